RingBuffer only lets a caller see stored audio by reading it, and a read consumes the bytes. A caller that wants to look at the next chunk first, for example to check it before deciding whether to take it, has two poor options. It can read and lose the data. It can also poke at the public RingbufferData array directly, which skips the lock and the wrap-around handling.

The buffer should offer a non-consuming look at the next bytes. It should follow the same all-or-nothing rule as read and return exactly the bytes a following read would return. The indices and the full/empty state must stay exactly as they were.

The buffer moves whole chunks only: read either copies dataLength bytes starting at rdIdx and advances rdIdx (clearing isFull), or it copies nothing and returns 0. There is no way to copy bytes out while leaving rdIdx and isFull alone. A consumer that needs to inspect upcoming audio before committing to it would have to re-implement the wrap logic against the public RingbufferData array without holding the instance lock. That gives a torn view whenever a writer is active, and it duplicates knowledge of how rdIdx wraps.

I want a synchronized peek(byte[] data, int dataLength) with the same contract shape as read: dataLength or 0, never a partial copy. It rejects dataLength <= 0 with a log line in the same style as read and write. It asks ringBufferGetSize for the stored count and returns 0 when fewer than dataLength bytes are stored. Otherwise it copies and returns dataLength. It never touches rdIdx, wrIdx, isFull or isFristFull, so a peek followed by a read of the same length hands back identical bytes.

For the copy itself, the full-buffer branch of read already has the general form. It takes tail = buffer_size - rdIdx and copies contiguously when tail >= dataLength. Otherwise it copies tail bytes from rdIdx and then dataLength - tail bytes from index 0. That holds for any stored run that starts at rdIdx and is no longer than the stored count, whatever the relation of wrIdx to rdIdx. So I am moving exactly those two arraycopy shapes into a private helper, copyFromRdIdx, and calling it from both read's isFull branch and peek. That keeps one copy of the wrap arithmetic. read's behaviour does not change, because the helper is the same statements with the same tail computation, and rdIdx is still advanced after it by (rdIdx + dataLength) % buffer_size. The helper is not synchronized itself. It is only meant to be called from methods that already hold the lock, and I say so in its comment.

I am not mirroring read's three-way split on wrIdx versus rdIdx in peek. Those branches exist in read mostly to decide how rdIdx moves afterwards, and peek moves nothing. The single tail-based copy is enough, and it is easier to trust than a third copy of the branches.

On the size check, peek compares the request against ringBufferGetSize without any special case for isFull. On a full buffer the size is buffer_size, so any request up to buffer_size passes and anything larger returns 0. A request larger than the whole buffer can never be satisfied honestly, and refusing it keeps the helper's second arraycopy within the array. As with read, the caller's data array must be at least dataLength long; peek does not add a separate check for that.

Two examples show the values. With a size-8 buffer that has had bytes 0..7 written in one go, the first-fill path leaves rdIdx 0, wrIdx 0 and isFull true. peek(buf, 3) returns 3 with buf holding 0, 1, 2. ringBufferGetSize still reports 8, isFull() stays true, and a following read(buf, 3) returns the same three bytes and moves rdIdx to 3. Today the only way to get those bytes is that read, after which they are gone. For a wrapped case, start from empty, write 6 bytes (wrIdx 6), read 4 (rdIdx 4), then write 4 more. The first-fill path puts two at 6..7 and two at 0..1, leaving wrIdx 2 and six bytes stored. peek(buf, 5) takes tail = 8 - 4 = 4 from index 4 and one byte from index 0, and returns 5 without moving rdIdx from 4. peek(buf, 7) on that state returns 0 because only 6 are stored.

Beyond the method, the class header comment says write and read consult ringBufferGetSize, and the ringBufferGetSize comment says write and read call it. Both are now incomplete, so I am updating them to include peek. The header also gains a sentence saying peek leaves rdIdx and isFull untouched. Nothing else in the class changes, and existing callers of write, read, clear and the size methods see identical results.

A test should pin down a few things. Peek followed by read of the same length yields identical bytes. Peek leaves ringBufferGetSize, isFull() and isEmpty() unchanged, including on a full buffer. The wrapped case above returns 4, 5, 6, 7, 8. Peek returns 0 both for a non-positive length and for a length above the stored count. The existing read tests should keep passing to confirm the extracted copy in the full branch behaves as before.

@@ -3,8 +3,9 @@
  * out. write stores all dataLength bytes at wrIdx or none of them, and read copies all dataLength
  * bytes from rdIdx or none of them; each returns the count moved or 0. rdIdx == wrIdx means either
  * empty or full, and only isFull tells the two apart. ringBufferGetSize derives the stored count
- * from these three fields, and write and read both consult it before copying. clear resets the
- * array and all state to what the constructor sets.
+ * from these three fields, and write, read and peek consult it before copying. peek copies the
+ * same bytes read would return but leaves rdIdx and isFull untouched. clear resets the array and
+ * all state to what the constructor sets.
  */
 package com.miui.audiomonitor.csaudio;
 
@@ -242,25 +243,7 @@
         }
         if (isFull) {
             // a full buffer may start anywhere, so the read can wrap past the end
-            int tail = buffer_size - rdIdx;
-            if (tail >= dataLength) {
-                System.arraycopy(RingbufferData,
-                        rdIdx,
-                        data,
-                        0,
-                        dataLength);
-            } else {
-                System.arraycopy(RingbufferData,
-                        rdIdx,
-                        data,
-                        0,
-                        tail);
-                System.arraycopy(RingbufferData,
-                        0,
-                        data,
-                        tail,
-                        dataLength - tail);
-            }
+            copyFromRdIdx(data, dataLength);
             // Any read from a full buffer frees space, so isFull drops here. Example: size 8,
             // rdIdx 6, reading 4 takes 6..7 and then 0..1, and rdIdx becomes 10 % 8 = 2.
             isFull = false;
@@ -328,6 +311,39 @@
         }
     }
 
+    /**
+     * Copies exactly dataLength bytes starting at rdIdx into data, or copies nothing, and returns
+     * dataLength or 0, like read; unlike read it moves neither rdIdx nor isFull, so a following
+     * read of the same length returns the same bytes.
+     */
+    public synchronized int peek(byte[] data, int dataLength) {
+        if (dataLength <= 0) {
+            Log.d(TAG, "peek参数 :" + dataLength + "非法!");
+            return 0;
+        }
+        int currentSize = ringBufferGetSize();
+        if (currentSize < dataLength) {
+            Log.d(TAG, "peek没有数据 size :" + currentSize + " len :" + dataLength);
+            return 0;
+        }
+        copyFromRdIdx(data, dataLength);
+        return dataLength;
+    }
+
+    /**
+     * Copies dataLength stored bytes from rdIdx into data, wrapping past the array end when
+     * needed. The caller must hold the lock and must have checked that dataLength bytes are stored.
+     */
+    private void copyFromRdIdx(byte[] data, int dataLength) {
+        int tail = buffer_size - rdIdx;
+        if (tail >= dataLength) {
+            System.arraycopy(RingbufferData, rdIdx, data, 0, dataLength);
+        } else {
+            System.arraycopy(RingbufferData, rdIdx, data, 0, tail);
+            System.arraycopy(RingbufferData, 0, data, tail, dataLength - tail);
+        }
+    }
+
     public synchronized boolean isFull() {
         return isFull;
     }
@@ -339,7 +355,8 @@
 
     /**
      * Counts stored bytes from the indices and isFull; for example, size 8, rdIdx 6 and wrIdx 2
-     * gives 8 - 6 + 2 = 4. It logs on every call, and write and read call it before each transfer.
+     * gives 8 - 6 + 2 = 4. It logs on every call, and write, read and peek call it before each
+     * transfer.
      */
     public synchronized int ringBufferGetSize() {
         if (wrIdx == rdIdx && isFull) {
